A valid news push that arrives without a match title currently produces a notification with an empty heading, with the article's title demoted to the message line. If the article title is missing too, the user gets an entirely blank notification. Either looks broken and says little at a glance.

When the match title is missing or only whitespace, the article title should be the heading, and not be repeated as the message. When neither title has any text, no notification should appear, though the push should still be recorded as received. Pushes that carry a match title must look exactly as they do today.

The handler reads two entries from the event data, `eventTitle` for the match and `title` for the article, and turns a missing one into an empty string. That keeps nulls away from the code below, but nothing afterwards asks whether the strings contain anything. They go straight into `notificationExecutor.show`, the match title as the heading and the news title as the message.

So the gap is one of presentation. The empty string is a fine neutral value for joining text, as the log message and the request code do, but a poor thing to put at the top of a notification. The heading is what people read first, and for a news push the article title is the actual news. When the match title is absent, the only useful text sits in the second slot under nothing.

Take a valid push with event id "123", no `eventTitle`, and the title "Captain extends contract". Under the present lines `matchTitle` is "", so `show` gets an empty heading and "Captain extends contract" as the message. With the new lines it gets "Captain extends contract" as the heading and an empty message, and the request code is "123" in both cases.

Now take the same push with neither entry. Today both arguments are empty and the handler still asks for a notification, which can only be blank as far as these two texts go. Afterwards `run` returns before it takes a new id or builds an intent. A notification that says nothing is worse than none, because it interrupts the user and gives no reason to open it.

I want the choice of texts in one small place rather than as reassignments of `matchTitle` and `newsTitle` inside `run`. Reassigning `matchTitle` would be the shortest route, but that variable also feeds `requestCode`. Putting the article title there would silently change the request code for these pushes, from "123" to "123Captain extends contract". What the executor does with that code is not something I can settle from here; it probably identifies the pending intent or the notification, so I leave it alone.

That is why I add a private nested class, `NewsTexts`, holding the heading and the message, with a static `choose` that takes both titles. The received titles stay as they are for the log entry and the request code, and only the two text arguments of `show` come from the chosen pair. The comment by the request code should say this, since the heading on screen and the title in the code can now differ.

Whitespace needs a decision. A match title of " " is not empty, yet it looks just as blank on screen, so a plain `isEmpty` test on the raw string would miss it. I test the trimmed string instead. I only trim for the test, though: any title that does have text is passed on exactly as received, so a push with "A - B" and "Lineups announced" still shows those two strings in the same slots.

The opposite case, a match title without an article title, needs no new behaviour. Today it shows the match title with an empty message, and `choose` returns that same pair because it checks the match title first. It also tells me that an empty message is already something this handler can hand to `show`, so the new article-only case introduces no new kind of value there. Repeating the article title in both slots would avoid the empty message, but it would read like a mistake.

Where to stop for a push without text matters too. I place the check after `pushLogger.logPushReceived` and after `customKeysLogger.logLastPush`. The push did arrive and did pass validation, so the receipt entry keeps its text and its `isValid` value, and the crash logger still marks it as the last push. Treating it as invalid would mix up the validator's verdict with a display decision. It does mean that a receipt logged as valid no longer implies a notification, which I note beside the log call.

I considered a fixed fallback heading such as a generic "News" label. That would need a translated string, and nothing near these lines offers one; a hard-coded word would be wrong for some users. The article title is already in the push and says more than any label could. The spoken text from `getMessageTTS` continues to be passed through untouched, since it is its own field and I have no reason to derive it from the titles.

The constructor and its parameters stay as they are, which matters because the notification module constructs `NewsHandler` directly. `NewsTexts` is private, so nothing outside can come to depend on it. The comment at the top of the file describes what `run` does with a valid push, so it has to mention both the article-only heading and the silent case.

A test should pin the arguments handed to `show` for four valid pushes: both titles, match title only, article title only, and a whitespace match title with an article title. The article-only case should also assert the request code "123", so nobody later folds the fallback into `matchTitle`. A fifth push with no text in either title should assert that `show` is never called and no id is requested, while the receipt is logged and the last push is marked.

@@ -3,8 +3,9 @@
  * for a match's news item. run does nothing unless the PUSH_ENABLED setting and the news feature
  * flag from Config are both on. It then validates the push, logs its receipt with the result,
  * stops on an invalid push, and otherwise passes an open-event intent and the titles to
- * NotificationExecutor. The setting type returned by the validator picks the event tab that intent
- * opens on.
+ * NotificationExecutor. A push without a match title shows the news title as its heading, and one
+ * without any title text shows nothing. The setting type returned by the validator picks the event
+ * tab that intent opens on.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -68,7 +69,7 @@
             final String eventId = notificationConfig.getEventId();
             // The casts throw ClassCastException if these entries hold something other than a
             // String; missing entries become empty strings, so the titles used below are never
-            // null.
+            // null. What the notification shows for an empty title is decided by NewsTexts.
             String matchTitle = (String) notificationConfig.getEventData().get("eventTitle");
             if (matchTitle == null) {
                 matchTitle = "";
@@ -78,23 +79,63 @@
                 newsTitle = "";
             }
             // Logged before the validity check, so invalid pushes are recorded too, with isValid
-            // false.
+            // false. Valid pushes without any title text are recorded as well, although they show
+            // no notification.
             this.pushLogger.logPushReceived("Match News received. " + eventId + " " + matchTitle, validateNotification.isValid);
             if (!validateNotification.isValid) {
                 return;
             }
             // Only valid pushes reach this point and mark the last push in the crash logger.
             this.customKeysLogger.logLastPush();
+            final NewsTexts texts = NewsTexts.choose(matchTitle, newsTitle);
+            // With no text in either title the notification would be blank, so none is shown.
+            if (texts.isBlank()) {
+                return;
+            }
             // The same fresh id goes into the open intent as the notification id and to show as
             // its long argument.
             final long newsId = this.requestIdGenerator.nextId();
             // Event id and match title are joined as text, e.g. "123" and "A - B" give "123A - B",
             // and a null event id adds the text "null"; pushes with the same event id and match
-            // title therefore share a request code.
+            // title therefore share a request code. The match title is used here as received, even
+            // when the notification shows the news title as its heading.
             final String requestCode = ((Object) eventId) + matchTitle;
-            // The match title becomes the notification title and the news title its message; no
-            // delete intent and no preloaded icon or poster are passed.
-            this.notificationExecutor.show(notificationConfig, this.intentFactory.forEvent(eventId, validateNotification.setting, newsId), null, requestCode, matchTitle, newsTitle, notificationConfig.getMessageTTS(), newsId, null, null);
+            // The chosen texts become the notification title and its message; no delete intent and
+            // no preloaded icon or poster are passed.
+            this.notificationExecutor.show(notificationConfig, this.intentFactory.forEvent(eventId, validateNotification.setting, newsId), null, requestCode, texts.title, texts.message, notificationConfig.getMessageTTS(), newsId, null, null);
+        }
+    }
+
+    /*
+     * The heading and the message a news notification shows, chosen from the titles in the push.
+     */
+    private static final class NewsTexts {
+        private final String title;
+        private final String message;
+
+        private NewsTexts(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        // The match title is the heading whenever it has text, with the news title as the message.
+        // Without it the news title moves up to the heading and the message stays empty, so the
+        // same text is not shown twice. Titles are passed on as received, without trimming.
+        static NewsTexts choose(final String matchTitle, final String newsTitle) {
+            if (hasText(matchTitle)) {
+                return new NewsTexts(matchTitle, newsTitle);
+            }
+            return new NewsTexts(newsTitle, "");
+        }
+
+        // choose only leaves the heading without text when neither title has any.
+        boolean isBlank() {
+            return !hasText(this.title);
+        }
+
+        // Whitespace alone looks empty in a notification, so it does not count as text.
+        private static boolean hasText(final String text) {
+            return !text.trim().isEmpty();
         }
     }
 
